An event whose suggestion or knowledge base link is null, or whose text is longer than its column, is accepted today without a trace. The problem only shows up later, when the entity is stored: the database rejects the row with a constraint or length error that does not say which event or which property caused it. Events are built in many places, so that failure is hard to trace back. Make such values visible as a logged warning at the moment they are set. The warning should name the property and the entity type. Construction and the stored format must not change otherwise.

The five-argument constructor checks only `eventTime`, `description` and `severity` for null, and throws `IllegalArgumentException` for those. `suggestion` and `knowledgeBaseLink` are assigned as given, and the comment next to them says so. Yet both are mapped with `nullable = false`, and so is `description`. The columns also carry fixed lengths: 21844 for `description` and `suggestion`, and 1024 for `knowledgebase_link`. `setKnowledgebaseLink` assigns whatever it receives.

Because the annotations sit on the fields, the provider almost certainly reads the fields directly. So a null link is persisted as null, even though `getKnowledgebaseLink` hides it behind an empty string. An over-long description likewise reaches the database untouched. Either way, the error surfaces at flush time, far from the code that built the event.

The postprocessing suggestion classes call `setKnowledgebaseLink` with article constants after creating events. The report generators read these values back through the getters. There are several producers, then, and a failed store gives no hint which one produced the bad value.

I do not want to start throwing for null suggestions or links. Callers rightly pass such values today, and the task asks for diagnostics, not stricter validation. Truncating over-long text would also be wrong: it silently changes stored content. So the behaviour stays as it is, and a warning is logged when a value cannot be stored as it stands. That covers null for these not-null columns, and a length beyond the column length.

The file uses no logging library. The rest of the program may well use one, but I only rely on `java.util.logging`, which needs no new dependency. The logger is a private static field, so the persistence provider ignores it and the mapping does not change. I guard the message building with `isLoggable(Level.WARNING)`. Then a configuration that silences warnings pays nothing but one check per call.

To keep the warning limits from drifting away from the mapping, I move the three column lengths into private static final int constants. The `@Column` annotations then refer to those constants. They are compile-time constants with the same values, 21844, 21844 and 1024, so the schema and stored format are identical. The checks and the mapping now share a single source for each limit.

The check itself is one private static helper. It takes the entity class, the property name, the value and the maximum length. It is static and private so that calling it from the constructor cannot be overridden by subclasses such as the address resolution or port events. Those subclasses still pass through this constructor. Passing `this.getClass()` lets the warning name the concrete subclass, which matches the existing exception messages built from `getSimpleName()`.

The constructor calls the helper for all three text properties after assignment. Description is already known to be non-null at that point, so only its length can trigger a warning. `setKnowledgebaseLink` calls it before assigning. The comment beside the two unchecked assignments has to change: those values are still not rejected, but problems are now logged. The comment on `getKnowledgebaseLink` stays true, since the getter is untouched. The three-argument constructor passes empty strings, which are neither null nor too long, so it never warns. The one in `EventInfoTableBean`, which builds `new Event(new Date(), "", EventSeverity.TEST_INFO)`, stays silent as well.

Take `new Event(date, "Port down", EventSeverity.TEST_INFO, null, null)`. Today it constructs silently, and storing it later fails on the suggestion and link columns. With the helper it still constructs, but it logs two warnings, one for 'suggestion' and one for 'knowledgebaseLink' on entity type Event. Each says the column does not accept null. Now take a description of 30000 characters. Today nothing is logged. With the helper, a warning reports a value of 30000 characters for 'description' exceeding the column length of 21844. A link of exactly 1024 characters passes silently, because the comparison is strictly greater than the limit.

Edge cases: the limit counts Java characters. The database may count bytes or code points differently, so the warning says storing "may" fail rather than claiming it will. Exceptions for the three core properties keep their exact texts and order. No getter result changes.

A test should attach a handler to the class's logger. It should assert that a null link passed to the constructor or setter produces exactly one WARNING naming 'knowledgebaseLink'. It should also assert that a 1025-character link warns, a 1024-character link does not, and the three-argument constructor logs nothing.

@@ -23,6 +23,8 @@
 import jakarta.persistence.TemporalType;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A generic Event.
@@ -35,6 +37,13 @@
 @Table(name = "event")
 public class Event extends BaseEntity {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(Event.class.getName());
+    /**
+     * Column lengths, shared by the mapping below and by the storability warnings.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 21844;
+    private static final int SUGGESTION_MAX_LENGTH = 21844;
+    private static final int KNOWLEDGEBASE_LINK_MAX_LENGTH = 1024;
     /**
      * TIMESTAMP keeps both the date and the time of day in event_time.
      */
@@ -49,11 +58,11 @@
     @Enumerated(value = EnumType.STRING)
     @Column(name = "severity", length = 40, nullable = false)
     private EventSeverity severity;
-    @Column(name = "description", length = 21844, nullable = false)
+    @Column(name = "description", length = DESCRIPTION_MAX_LENGTH, nullable = false)
     private String description;
-    @Column(name = "suggestion", length = 21844, nullable = false)
+    @Column(name = "suggestion", length = SUGGESTION_MAX_LENGTH, nullable = false)
     private String suggestion;
-    @Column(name = "knowledgebase_link", length = 1024, nullable = false)
+    @Column(name = "knowledgebase_link", length = KNOWLEDGEBASE_LINK_MAX_LENGTH, nullable = false)
     private String knowledgebaseLink;
 
     /**
@@ -85,9 +94,14 @@
         this.eventTime = eventTime;
         this.description = description;
         this.severity = severity;
-        // suggestion and knowledgeBaseLink are stored as given, with no null check here.
+        // suggestion and knowledgeBaseLink are stored as given and not rejected when null; values
+        // that the columns cannot hold are only logged, so a later storage failure can be traced.
         this.suggestion = suggestion;
         this.knowledgebaseLink = knowledgeBaseLink;
+        warnIfNotStorable(this.getClass(), "description", description, DESCRIPTION_MAX_LENGTH);
+        warnIfNotStorable(this.getClass(), "suggestion", suggestion, SUGGESTION_MAX_LENGTH);
+        warnIfNotStorable(this.getClass(), "knowledgebaseLink", knowledgeBaseLink,
+                        KNOWLEDGEBASE_LINK_MAX_LENGTH);
     }
 
     public Event(Date eventTime, String description, EventSeverity severity) {
@@ -121,6 +135,29 @@
     }
 
     public void setKnowledgebaseLink(String kbLink) {
+        warnIfNotStorable(this.getClass(), "knowledgebaseLink", kbLink, KNOWLEDGEBASE_LINK_MAX_LENGTH);
         this.knowledgebaseLink = kbLink;
     }
+
+    /**
+     * Logs a warning when a value cannot be stored in its column as it stands: null for a column
+     * that does not accept null, or longer than the column length. The value is kept either way;
+     * the warning only makes a later storage failure traceable to the property and entity type.
+     */
+    private static void warnIfNotStorable(Class<?> entityType, String property, String value,
+                    int maxLength) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (value == null) {
+            LOGGER.warning("Null value for mandatory entity property '" + property
+                            + "' of entity type " + entityType.getSimpleName()
+                            + "; the column does not accept null, so storing this entity may fail");
+        } else if (value.length() > maxLength) {
+            LOGGER.warning("Value of " + value.length() + " characters for entity property '"
+                            + property + "' of entity type " + entityType.getSimpleName()
+                            + " exceeds the column length of " + maxLength
+                            + "; storing this entity may fail");
+        }
+    }
 }
